The three-column header grid of category titles spaces its cells correctly only on some devices. In a right-to-left layout the first two titles in each row touch, and the spare gap ends up at the far edge of the row. The padding beside each title is also a raw pixel count, so it shrinks on dense screens and looks too wide on coarse ones. We want even gaps between the titles in either reading direction, and title padding that looks the same at every density. Left-to-right gaps, and the padding at density 2, should stay as they are.

The row loop gives each cell a position: HEADER for the first, FOOTER for the last and CENTER for the one between. createCellParams then turns that position into margins. HEADER gets none, while CENTER and FOOTER get topMargin on the left. The intent, according to the comment in the loop, is a gap between neighbouring cells and none at the start of the row. That works only while the start of the row is its left edge.

A horizontal LinearLayout places its children from the right when its layout direction is right-to-left. The first cell then sits rightmost, and its neighbour is on its left. The physical left margin of the second cell now points at the third cell instead of the first, and the left margin of the third points at the outer edge. Nothing separates the first cell from the second.

Some numbers make this concrete. Take a row 1080 px wide at density 3 with no padding of its own, where 20 dp come to 60 px. The cells have width 0 and weight 1, so the two margins are subtracted first and each cell gets (1080 - 120) / 3 = 320 px. Left-to-right, the cells cover 0 to 320, 380 to 700 and 760 to 1080, which is right. Right-to-left, the first covers 760 to 1080, the second 440 to 760 and the third 60 to 380. The first two meet at 760, and 60 px lie empty at the left edge.

The second fault is in the same horizontal spacing. createTextCell calls setPadding(10, 0, 10, 0), and setPadding takes pixels. The row height and the top margin go through DensityUtils.dpToPx in initResources, but this padding does not, and the comment below it even says so. At density 1 those 10 px are 10 dp, at density 2 they are 5 dp, and at density 3 they are little more than 3 dp. A long title therefore runs closer to the edge of its cell the sharper the screen is.

For the margin I want the platform to decide which side is the start. MarginLayoutParams has setMarginStart for exactly this: the value is kept as a relative margin and resolved to left or right once the view knows its layout direction. In the example above, the right-to-left row becomes 760 to 1080, 380 to 700 and 0 to 320, with 60 px between each pair and nothing left over at either edge. Left-to-right, the start margin resolves to the left margin, so the positions there are the ones we have today.

I could instead read the layout direction while creating the cell and choose the left or right argument of setMargins myself. That is weaker, because a cell is created before it is added to its row, so it may not yet know the direction it will inherit. Giving every cell half the gap on both sides would avoid the question of direction, but it would put 10 dp at the outer edges and narrow the grid, which changes the left-to-right look for no good reason.

setMarginStart exists only from API 17, and the lowest version the app supports still has to be checked. I put the call behind a check of Build.VERSION.SDK_INT, with the present setMargins call as the fallback. This is a complete answer and not just a stopgap, since older versions have no right-to-left layout and the left side is always the start there. The check needs an import of android.os.Build and nothing else. It sits in a small helper, setStartMargin, so createCellParams can simply say that every cell but HEADER gets the gap.

The switch then has little left to do. Its HEADER branch sets four zeros, which is what fresh params already hold, and CENTER and FOOTER share one branch. A single comparison with Position.HEADER says the same thing. A params object per cell is still required, because the margin still differs by position, so the comment explaining that remains true.

For the padding I take 5 dp. It is the value that equals today's 10 px at density 2, which is also the density used in the file's own worked example, so the look there is kept. At density 3 it gives 15 px and at density 1 it gives 5 px. There is a visible side effect: at density 3 the room for text in the 320 px cell falls from 300 to 290 px, so a title that only just fits today may be ellipsised. At density 1 the opposite happens and titles gain 10 px.

I also give the gap between columns its own constant and field. At present topMargin serves as a horizontal margin, which reads oddly already and would read worse as a start margin. It also means that anyone tuning the row spacing moves the columns as well. COLUMN_GAP_DP starts at 20, the same as TOP_MARGIN_DP, so no gap changes size. Both new distances are computed in initResources beside the existing ones. The fields should have no initialisers, because initResources is probably called from the superclass constructor, and an initialiser would run afterwards and wipe the value.

Several comments have to follow. The header comment speaks of a left margin of TOP_MARGIN_DP, the loop comment says HEADER skips the left margin, and the note on text size calls the padding raw pixels. All three become false. The text size itself stays at 14 scaled pixels, which is right, since text should also follow the user's font setting while padding should not.

Two things lie outside this class. Mirroring happens only if the application declares right-to-left support in its manifest, which still has to be checked; without it the direction stays left-to-right and the start margin behaves like the left one. A cell background that brings its own padding would also replace whatever setPadding has set, so the drawable deserves a look. CategoryAdapter only finds the view by id and keeps it as a CategoryHeaderView, so it needs no change.

A test should lay out one row at a fixed width in both directions and compare cell edges. It should assert equal widths, a gap of dpToPx(20) between each pair, and no space before the first cell or after the last. The right-to-left case is the one that fails under the present lines. A second test should read the left and right padding of a cell at densities 1, 2 and 3 and expect 5, 10 and 15 px, with density 2 pinning down that today's look is preserved.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-by-three grid of bold category titles with no separators, spaced by margins
  * instead. createRow ignores the row position, so every row has the same layout, including any row
- * CategoryView adds when more data arrives. Each cell after the first in a row gets a left margin
- * of TOP_MARGIN_DP, and each row a top margin of half that. The cell background drawable is
- * applied at bind time, so a cell that CategoryView resets to white when empty shows no drawable
- * until it is bound again.
+ * CategoryView adds when more data arrives. Each cell after the first in a row gets a margin of
+ * COLUMN_GAP_DP on its start side, so the gaps stay between the cells when the row is mirrored
+ * for a right-to-left language. Each row gets a top margin of half TOP_MARGIN_DP. The padding
+ * beside a title is CELL_PADDING_DP, converted for the screen density like the other distances.
+ * The cell background drawable is applied at bind time, so a cell that CategoryView resets to
+ * white when empty shows no drawable until it is bound again.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,10 +35,16 @@
     private final static int ROW_COUNT = 3;
     private final static int ROW_HEIGHT_DP = 36;
     private final static int TOP_MARGIN_DP = 20;
+    // Horizontal distances: the gap between two neighbouring cells, and the padding on the left
+    // and right of a title inside its cell. 5 dp are 10 px at density 2 and 15 px at density 3.
+    private final static int COLUMN_GAP_DP = 20;
+    private final static int CELL_PADDING_DP = 5;
     private final static int SINGLE_COLUMN = 1;
 
     private int rowHeight;
     private int topMargin;
+    private int columnGap;
+    private int cellPadding;
     private LinearLayout.LayoutParams headerParams;
 
     public CategoryHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +55,8 @@
     protected void initResources() {
         rowHeight = DensityUtils.dpToPx(getContext(), ROW_HEIGHT_DP);
         topMargin = DensityUtils.dpToPx(getContext(), TOP_MARGIN_DP);
+        columnGap = DensityUtils.dpToPx(getContext(), COLUMN_GAP_DP);
+        cellPadding = DensityUtils.dpToPx(getContext(), CELL_PADDING_DP);
 
         Logger.d("CategoryHeaderView", "hashCode = " + hashCode());
     }
@@ -63,8 +74,9 @@
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
             // The first cell is HEADER, the last FOOTER and the middle one CENTER; only HEADER
-            // skips the left margin, which gives gaps between cells but none at the start of the
-            // row.
+            // skips the start margin, which gives gaps between cells but none at either end of
+            // the row. The first cell is the leftmost one in a left-to-right layout and the
+            // rightmost one in a right-to-left layout.
             TextView cell = createTextCell(i == 0 ? Position.HEADER : (i == COLUMN_COUNT - 1 ? Position.FOOTER : Position.CENTER));
             rowLayout.addView(cell);
         }
@@ -81,10 +93,11 @@
         LinearLayout.LayoutParams cellParams = createCellParams(position);
         cell.setLayoutParams(cellParams);
 
-        cell.setPadding(10, 0, 10, 0);
+        cell.setPadding(cellPadding, 0, cellPadding, 0);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine();
-        // Text size is in scaled pixels, while the padding above is in raw pixels.
+        // Text size is in scaled pixels, so unlike the padding above it also follows the font
+        // size set by the user.
         cell.setTextSize(14);
         cell.getPaint().setFakeBoldText(true);
         cell.setEllipsize(TextUtils.TruncateAt.END);
@@ -93,21 +106,34 @@
         return cell;
     }
 
+    /**
+     * Returns the params of one cell: an equal share of the row width and, for every cell but the
+     * first, a margin of columnGap towards the cell before it. With COLUMN_GAP_DP 20 at density 2
+     * that gap is 40 px, whichever direction the row is laid out in.
+     */
     private LinearLayout.LayoutParams createCellParams(Position position) {
         // A fresh params object per cell, because the margin depends on position, unlike the
         // shared row params.
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-        switch (position) {
-            case HEADER:
-                cellParams.setMargins(0, 0, 0, 0);
-                break;
-            case CENTER:
-            case FOOTER:
-                cellParams.setMargins(topMargin, 0, 0, 0);
-                break;
+        if (position != Position.HEADER) {
+            setStartMargin(cellParams, columnGap);
         }
         return cellParams;
+    }
+
+    /**
+     * Sets the margin on the side where the row starts: the left in a left-to-right layout, the
+     * right in a right-to-left one. The platform picks the side once the cell knows its layout
+     * direction, which it may not do yet when the params are created.
+     */
+    private void setStartMargin(LinearLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            // Older versions always lay rows out from the left.
+            params.setMargins(margin, 0, 0, 0);
+        }
     }
 
     /**
